Loading the pricing tables from serialized data can leave the process with a mixed set. If the stream ends early or holds an unexpected object, the tables read so far have already replaced the old ones, while the rest and the scale factor still belong to the previous set. Saving while a load is under way can likewise store parts of two sets. A load should either take effect completely or leave everything as it was, and a save should contain one consistent set. The serialized layout and the exceptions raised must not change.

The present readExternal assigns each static field directly from the stream, one statement after another: seriesTable, marginTable, optionTable, expiryMap, strikeMap, spanTable and finally scaleFactor. These fields are shared by the whole process, so each assignment takes effect at once. Any of the seven reads can throw, and nothing puts back what has already been overwritten. The caller gets the exception, but the process carries on with tables from two different sources.

Take a stream cut off just before the final double, in a process where scaleFactor is still 1. Under the present lines the six objects are read and assigned, then readDouble throws an EOFException. The six new tables are now live beside the old factor of 1, whatever factor they were saved with. With the new lines the same EOFException reaches the caller, but none of the seven fields has been touched. A second case is a stream whose fourth object is a Hashtable where a TreeMap is expected. Today the cast throws a ClassCastException after three tables have been replaced; afterwards the same exception leaves all three as they were.

The remedy is to separate reading from publishing. I read all seven values into locals, in the existing order and with the existing casts, and assign the static fields only once the last read has succeeded. Plain assignments of references and a double cannot fail halfway, so a failed read can no longer leave a partial result. The alternative is to remember the old values and restore them in a catch or finally block, but that still exposes the mixed state to other threads for as long as the read lasts, and it needs more code to do a weaker job.

Saving has the matching weakness. writeExternal fetches each static field as it goes, so a load that finishes in another thread during a save can put the old seriesTable and the new strikeMap into the same output. Staging the read narrows that window but does not close it. I therefore add one private static lock, held by readExternal around the seven assignments and by writeExternal around its seven writes. It has to be static because the state is static; locking on the instance would not help when two different instances are involved.

The lock is not held while the stream is being read, so a slow or stalled input blocks nobody. It is held for the whole of a save, which means a load that completes meanwhile waits for the save before its tables go live. I accept that: copying the six references and the double first would shorten the hold, but it adds another set of locals for little gain, since a load arriving a moment later is harmless.

There are limits I want to be honest about. marginTable and scaleFactor are public, so code that touches them directly does not take the lock and could still see one field from before the swap and another from after it. That window shrinks from the length of a read to a few assignments, but it does not vanish. The lock also does not protect a table whose contents someone changes during a save. Finally, reading the SPANTable object may have effects of its own on shared state in that class; that still has to be checked, because staging the reference here would not undo them.

Compatibility is straightforward. The order and types of what is written stay the same, so data already saved still loads, and serialVersionUID is untouched. Both signatures stay as they are, which matters because Parameter extends ParamFile. The lock is private and static, and the explicit write method does not include it in the output. The comments on the class and on both methods need to describe the all-or-nothing behaviour, since the present wording ties the loss of the old tables to the individual assignments.

A test should set marginTable and scaleFactor to known values, feed readExternal an input that fails at the final double, and check that the exception arrives and both public fields are unchanged. A second should fail at a middle object through a wrong type. A third should write a set, change the public fields, read it back and find the written values again, which checks that marginTable and scaleFactor are read from the positions they are written to.

@@ -1,7 +1,8 @@
 /*
  * Holds the pricing tables as static fields, so every instance and the Parameter subclass see one
  * shared set per class loader. Externalizable reading and writing move that whole shared set, so
- * reading any instance replaces the tables for the entire process. getSpanMargin converts a series
+ * reading any instance replaces the tables for the entire process, but only once the full set has
+ * been read. getSpanMargin converts a series
  * id into commodity, segment, expiry and strike, then asks SPANTable for the matching parameters.
  */
 package blackscholes;
@@ -32,6 +33,10 @@
     private static TreeMap strikeMap = new TreeMap();
     private static SPANTable spanTable = null;
     /**
+     * Held while the shared set is replaced or written, so that a save never mixes two sets.
+     */
+    private static final Object tableLock = new Object();
+    /**
      * Defaults to 1 until a read of serialized data replaces it.
      */
     public static double scaleFactor = 1.;
@@ -43,31 +48,47 @@
 
     /**
      * Fields must be read in the same order writeExternal writes them, ending with the raw double.
-     * Assigning to the static fields discards the tables held before the read.
+     * The static fields are assigned only after every read has succeeded, so a failed read leaves
+     * the tables held before it in place.
      */
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
     {
-	seriesTable = (Hashtable) in.readObject();
-	marginTable = (Hashtable) in.readObject();
-	optionTable = (Hashtable) in.readObject();
-	expiryMap = (TreeMap) in.readObject();
-	strikeMap = (TreeMap) in.readObject();
-	spanTable = (SPANTable) in.readObject();
-	scaleFactor = in.readDouble();
+	Hashtable newSeriesTable = (Hashtable) in.readObject();
+	Hashtable newMarginTable = (Hashtable) in.readObject();
+	Hashtable newOptionTable = (Hashtable) in.readObject();
+	TreeMap newExpiryMap = (TreeMap) in.readObject();
+	TreeMap newStrikeMap = (TreeMap) in.readObject();
+	SPANTable newSpanTable = (SPANTable) in.readObject();
+	double newScaleFactor = in.readDouble();
+
+	synchronized (tableLock)
+	{
+	    seriesTable = newSeriesTable;
+	    marginTable = newMarginTable;
+	    optionTable = newOptionTable;
+	    expiryMap = newExpiryMap;
+	    strikeMap = newStrikeMap;
+	    spanTable = newSpanTable;
+	    scaleFactor = newScaleFactor;
+	}
     }
 
     /**
-     * Writes the static class-wide tables, so every instance writes the same content.
+     * Writes the static class-wide tables, so every instance writes the same content. A read that
+     * finishes meanwhile waits for the write before it replaces the tables.
      */
     public void writeExternal(ObjectOutput out) throws IOException
     {
-	out.writeObject(seriesTable);
-	out.writeObject(marginTable);
-	out.writeObject(optionTable);
-	out.writeObject(expiryMap);
-	out.writeObject(strikeMap);
-	out.writeObject(spanTable);
-	out.writeDouble(scaleFactor);
+	synchronized (tableLock)
+	{
+	    out.writeObject(seriesTable);
+	    out.writeObject(marginTable);
+	    out.writeObject(optionTable);
+	    out.writeObject(expiryMap);
+	    out.writeObject(strikeMap);
+	    out.writeObject(spanTable);
+	    out.writeDouble(scaleFactor);
+	}
     }    
 	
     /**
